In the card address-change flow, a customer can confirm a delivery address while the card blocks are still being loaded. The choice is then checked against a list that has not arrived, so the card probably cannot be matched and a valid choice is refused only because it came early. An address confirmed during that load should wait and go ahead by itself once the card blocks are in. If the customer confirms again meanwhile, only the latest choice counts. If the load fails or the screen is closing, the waiting choice is dropped. With no load running, behaviour stays as it is.

The flow depends on an order that nothing enforces. The card block list is a plain field that only showCardBlocks fills, and its own comment says returnAddressSelection needs the response to have arrived first. Yet returnAddressSelection goes straight to CarteUtils.findCardBlock with whatever that field holds. If the customer is quicker than the network, it holds null.

What findCardBlock does with a null list still has to be checked. It probably returns no match, and the comment beneath the lookup says what follows: the callback gets onSaveStarted and then onSaveError. The customer is told, in effect, that the card has no block, when the truth is that the answer is still on its way. If the helper does not tolerate null, the result is worse.

The cause is that one null stands for two situations: the list was never obtained, or the list is being fetched right now. Only the second deserves patience. The activity can tell them apart, because both the request and its two outcomes pass through it: loadCardBlocks starts it, and showCardBlocks or showCardBlocksError ends it. So I keep a flag that is raised just before the presenter is called and lowered first thing in either outcome. Raising it before the call matters in case the presenter ever answers synchronously.

With that flag, returnAddressSelection holds a choice only when the list is null and a load is running. In every other case it goes on to the same lookup as today. I do not want to hold whenever the list is null, because without a running load nothing would ever release the choice and the customer would wait for good. Falling through to the present lookup at least ends in the present outcome.

Another way would be to keep the confirm button disabled until onCardBlocksLoaded fires. That belongs to the selection fragment, and it makes the customer wait for something they have no reason to know about. Having the activity request the list itself when it is missing is no better: the request object comes in from outside through loadCardBlocks, so I would be building a second one here. Holding the choice uses only what already passes through this class.

What I hold is the full argument set of returnAddressSelection, in a small private value class, and I replay it through the same method. The alternative is to build the delivery data early and wait only for the block, but that splits a long method and risks two slightly different paths. A replay gives exactly one path. It also carries courierNotification and urgency through unchanged, so the held call is the same call, only later.

Take a customer who confirms "Via Verde 12" with OTP "123456" while the load is running. Under the present lines cardBlocks is null, findCardBlock receives null, and the likely end is onSaveStarted followed by onSaveError. Under the new lines the flag is true and the list is null, so the choice is stored and the method returns without touching the callback. When showCardBlocks runs, it lowers the flag, stores the list, forwards the response and then replays the choice, and the lookup now sees the real list.

Now take the same customer confirming after the list has arrived. The list is not null, so the new condition is false and the lookup runs at once with the same arguments as before. The same holds if a second load happens to be running while an earlier list is stored: the stored list is used, as it is today. I see no reason to make a customer wait for a refresh when a usable list is at hand.

Two confirmations during one load need a rule, and the later one replaces the earlier. It reflects what the customer last decided and carries the newer OTP, and sending both would start two renewals for one card. For the same reason a call that is not held clears any choice still waiting. That covers a subtle case: onCardBlocksLoaded could itself lead to returnAddressSelection. Because showCardBlocks replays only after the callback returns, the direct call has by then cleared the waiting one, and nothing goes out twice.

A response whose list is null must not cause a loop. showCardBlocks lowers the flag before storing the list, so the replay finds no load running and falls through to the lookup, ending where a null list ends today. If the callback starts a new load in between, the choice is simply held again until that load finishes. The replay takes the choice out of the field before calling, so each stored choice is replayed at most once per response.

When the load fails, showCardBlocksError lowers the flag and forgets the choice before calling handleNetworkError. Doing it in that order means that if the error handling leads to a new load, an old choice with an old OTP does not go out by itself after that load succeeds. The customer has seen an error by then and should decide again. The error handling itself is untouched.

Closing the screen needs care too. Someone who confirms, gets tired of waiting and leaves would not expect a renewal to start afterwards. The replay therefore checks isFinishing and drops the choice if the activity is on its way out. I do not tie this to clearPresenterCallback, because a cleared callback may only mean that the fragment is temporarily away. Recreation after a configuration change does not carry the choice over, and I prefer that to writing an OTP into saved instance state; the customer confirms again.

Two things remain to be checked outside this class. While a choice waits, no callback is invoked, on the assumption that the running load probably already shows its progress; if it does not, the wait looks like silence. The OTP also ages while it waits, so a very slow load could make it stale, in which case the renewal should come back through the existing error path. The way in does not change: the card functions fragment still calls start with the activity, the card detail and the card info.

Tests should pin the behaviour with a fake presenter. A choice made during a load sends no simulation and no save error, and exactly one simulation follows when showCardBlocks delivers a matching list. Two choices during one load give one simulation with the second address. A failed load followed by a successful one sends nothing by itself, and neither does a response arriving while the activity is finishing. A choice with no load running and one with the list already stored must both behave as they do now.

@@ -7,7 +7,8 @@
  * showRenewResult opens the completed screen with that id. Presenter outcomes are relayed to a
  * callback set through setPresenterCallback, and while none is set, or after
  * clearPresenterCallback, those relays are dropped. A failure in any of the three requests ends in
- * handleNetworkError.
+ * handleNetworkError. An address chosen while the card blocks are still loading is held, and it goes
+ * through returnAddressSelection again as soon as showCardBlocks has stored them.
  */
 package com.velvonia.presentation.activity.carte;
 
@@ -63,10 +64,21 @@
     private InfoCartaOutput infoCarta;
 
     /**
-     * Only showCardBlocks sets this, so returnAddressSelection needs the card block response to
-     * have arrived first.
+     * Only showCardBlocks sets this, so returnAddressSelection holds a selection that comes while
+     * the card block response is still on its way.
      */
     private List<CardBlock> cardBlocks;
+
+    /**
+     * True from loadCardBlocks until showCardBlocks or showCardBlocksError. It tells a list that is
+     * still loading from one that nobody has asked for, since cardBlocks is null in both cases.
+     */
+    private boolean cardBlocksLoading;
+
+    /**
+     * The latest selection made while the card blocks were loading, or null when none is waiting.
+     */
+    private HeldAddressSelection heldSelection;
 
     private CarteRiemissioneContracts.ActionsListener actionsListener;
 
@@ -144,6 +156,8 @@
 
     @Override
     public void loadCardBlocks(RequestGetListCardBlock requestGetListCardBlock) {
+        // Set before the call, so that an immediate answer from the presenter can still reset it.
+        cardBlocksLoading = true;
         actionsListener.loadCardBlocks(this, requestGetListCardBlock);
     }
 
@@ -187,6 +201,10 @@
 
     @Override
     public void showCardBlocksError(ErrorGetListCardBlock errorGetListCardBlock) {
+        // Without card blocks the held selection cannot go on. It is dropped before the error is
+        // handled, so a later load does not send an old choice by itself.
+        cardBlocksLoading = false;
+        heldSelection = null;
         handleNetworkError(errorGetListCardBlock);
     }
 
@@ -202,12 +220,16 @@
 
     @Override
     public void showCardBlocks(ResponseGetListCardBlock responseGetListCardBlock) {
+        cardBlocksLoading = false;
         // The list is kept so the card being changed can be matched later. The full response is
         // still forwarded to the callback.
         cardBlocks = responseGetListCardBlock.getPayload().getListaCarte();
         if (presenterCallback != null) {
             presenterCallback.onCardBlocksLoaded(responseGetListCardBlock);
         }
+        // This comes after the callback, because a selection returned from there replaces the held
+        // one.
+        submitHeldSelection();
     }
 
     @Override
@@ -272,6 +294,16 @@
                                        @Nullable String province, @Nullable String city, @Nullable String cap,
                                        @Nullable FilialiServiceGeoloc filialeSpedizione,
                                        String otp, String otpChannel) {
+        // While the card blocks are loading there is nothing to match against yet, so the selection
+        // waits for showCardBlocks. A newer selection replaces the one already waiting.
+        if (cardBlocks == null && cardBlocksLoading) {
+            heldSelection = new HeldAddressSelection(addressType, addressText, courtesySms, courierNotification,
+                    urgency, registeredMail, province, city, cap, filialeSpedizione, otp, otpChannel);
+            return;
+        }
+        // This selection goes on now, so an older one must not follow it.
+        heldSelection = null;
+
         // The block is looked up from the stored list using both the card detail and the card
         // info.
         CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, carteDetail, infoCarta);
@@ -420,6 +452,24 @@
     }
 
     /**
+     * Passes the held selection, if there is one, through returnAddressSelection again. The field is
+     * emptied first, so one selection is never sent twice. When the activity is finishing the
+     * selection is dropped, because the customer has left the flow.
+     */
+    private void submitHeldSelection() {
+        HeldAddressSelection selection = heldSelection;
+        heldSelection = null;
+        if (selection == null || isFinishing()) {
+            return;
+        }
+        returnAddressSelection(selection.addressType, selection.addressText, selection.courtesySms,
+                selection.courierNotification, selection.urgency, selection.registeredMail,
+                selection.province, selection.city, selection.cap,
+                selection.filialeSpedizione,
+                selection.otp, selection.otpChannel);
+    }
+
+    /**
      * It needs the OTP already stored by returnAddressSelection. The renewal result arrives in
      * showRenewResult or showRenewError.
      */
@@ -494,5 +544,44 @@
         actionsListener.loadCardByCode(this, pin);
     }
 
+    /**
+     * The arguments of one returnAddressSelection call, kept unchanged until the card blocks arrive.
+     * It lives only in memory, because it carries the OTP.
+     */
+    private static class HeldAddressSelection {
+
+        private final String addressType;
+        private final String addressText;
+        private final boolean courtesySms;
+        private final boolean courierNotification;
+        private final boolean urgency;
+        private final boolean registeredMail;
+        private final String province;
+        private final String city;
+        private final String cap;
+        private final FilialiServiceGeoloc filialeSpedizione;
+        private final String otp;
+        private final String otpChannel;
+
+        private HeldAddressSelection(String addressType, String addressText, boolean courtesySms, boolean courierNotification,
+                                     boolean urgency, boolean registeredMail,
+                                     @Nullable String province, @Nullable String city, @Nullable String cap,
+                                     @Nullable FilialiServiceGeoloc filialeSpedizione,
+                                     String otp, String otpChannel) {
+            this.addressType = addressType;
+            this.addressText = addressText;
+            this.courtesySms = courtesySms;
+            this.courierNotification = courierNotification;
+            this.urgency = urgency;
+            this.registeredMail = registeredMail;
+            this.province = province;
+            this.city = city;
+            this.cap = cap;
+            this.filialeSpedizione = filialeSpedizione;
+            this.otp = otp;
+            this.otpChannel = otpChannel;
+        }
+    }
+
 
 }
